When an address is turned away for joining too often, nothing can say how long it has to wait. The only wait that can be asked for is the lockdown's, and that says nothing about an address's own sliding window. Lifting the block on a single address, such as a shared household or a player staff have vouched for, is also impossible without resetting everything, which wipes every other address's history and ends any lockdown.

Staff and the kick message need a way to learn one address's remaining wait and to clear just that address, leaving all other state untouched.

Today `inspect` runs four checks in order: lockdown, the global per-second rate, the per-address sliding window, and players already online from the address. Of these, only the lockdown exposes how long it will last, through `lockdownRemaining`. The per-address window keeps its state in the `perAddress` map of deques, and that state is reachable only from inside `inspect`, `prune` and `reset`. Suppose a player is refused with `CONNECTION_RATE` because their address already holds three recent joins. The caller has no way to tell them "try again in 30 seconds". It also cannot tell that refusal apart from a global-rate refusal, because both carry the same signal.

The same gap affects administration. `reset` clears `perAddress`, clears `global` and sets `lockdownUntil` to 0. That is far too broad when staff only want to let one address back in. The throttle needs a per-address view, meaning the remaining wait, and a per-address action, meaning a clear of that address's history.

For the wait I add a query that takes an `InetAddress`, exactly as `inspect` does. It returns milliseconds, matching `lockdownRemaining`. The number it reports is the larger of the lockdown remainder and the time until the address's own window would admit a join. I leave out the global per-second rate and the online-player limit. Both depend on what other connections and other players do, so any number for them would be a guess. The doc comment states this so no caller reads the value as a promise.

The calculation has to mirror the trimming and comparison in `inspect` exactly. `inspect` discards a timestamp when `now - history.peekFirst() > window`, so an entry exactly `window` ms old still counts. It refuses when `history.size() >= max`. An attempt is therefore admitted once at most `max - 1` in-window entries remain. If `inWindow` entries are currently inside the window, `inWindow - max + 1` of them must expire, and the one that matters is the entry at index `inWindow - max` among the recent ones. An entry with timestamp `stamp` stops counting at `stamp + window + 1`, so the wait is `stamp + window + 1 - now`.

Take the defaults: max 3 and a 60 s window, so `window` is 60000. Joins arrive at t = 0, 10000 and 20000, and the query comes at t = 30000. There are three in-window entries, so the excess is 0, and the entry at t = 0 must expire. The wait is 0 + 60000 + 1 − 30000 = 30001 ms. At t = 60001, `now - 0` is 60001, which is greater than 60000, so `inspect` would drop that entry, see two, and admit the join. The numbers line up. Under the present code the best anyone can ask for in this case is `lockdownRemaining()`, which returns 0, so the player would be told they may retry when they may not. If a lockdown with 12000 ms left were also active at t = 30000, the new query would return the larger value, 30001.

I deliberately read the deque without trimming it. Trimming inside the query would be harmless for correctness, but a read-only view is easier to trust: asking can never change what a later `inspect` decides. I still synchronize on the deque, following the rule in the field's comment, because `inspect` and `prune` mutate it under that lock. Counting in-window entries instead of taking `history.size()` matters for two reasons. A history that `prune` has not reached yet may hold stale entries. And if `max-per-address` is lowered while the server runs, an address may hold more entries than the new limit, and the excess calculation handles that: with four recent entries and max 3, the second-oldest recent entry decides.

Several edge cases need explicit handling. An address with no history only has the lockdown to wait for. That is the common case, and it includes addresses `prune` has already dropped. A configured `max-per-address` of 0 or less makes `inspect` refuse every attempt, because `size() >= max` always holds. No finite wait is honest there, so the query returns `Long.MAX_VALUE`, and I check this before looking up the history so the answer does not depend on whether the address joined before. A null address maps to the shared "unknown" key, as it does in `inspect`. The timestamps are appended in near-arrival order, and the loop relies on the same oldest-first assumption that the trimming in `inspect` already makes.

The clear operation simply removes the address's deque from the map. The next `inspect` then creates a fresh one through `computeIfAbsent`. The lockdown, the global deque, other addresses and the `blocked` counter stay as they are, which is the whole point compared with `reset`. A concurrent `inspect` that grabbed the old deque just before removal may record into an orphaned deque. `reset` already accepts that same race with `perAddress.clear()`, and the worst result is one join that is not counted.

Both new methods need the same key derivation as `inspect`, so I move the `address == null ? "unknown" : address.getHostAddress()` expression into a private helper, together with its comment about the shared key. If the methods disagreed on the key, clearing one address would silently miss its history. For the same reason I pull the window length, `config.integer("bot.connection.window-seconds", 60) * 1000L`, into a helper used by `inspect`, `prune` and the new query. All three must read the same setting with the same default. Today that expression appears twice, and a third copy would invite drift.

Nothing that callers rely on changes. `inspect`, `prune`, `reset`, both `lockdown` overloads, `blockedCount` and `lockdownRemaining` keep their signatures and behaviour. The helpers return exactly the values the inline expressions produced, and the check order and signals in `inspect` are untouched. The guard class that owns the throttle probably wants to expose the two new operations to commands and kick messages, but that wiring is for later and nothing forces it now. I also extend the class header comment so it describes the two new members next to `prune` and `reset`.

A test should check several things. The query returns 0 for an address that has never connected while there is no lockdown. After three accepted `inspect` calls from one address under defaults, it returns a value greater than 0 and at most 60001. During a lockdown started by `lockdown(millis)` it is at least the lockdown remainder. After clearing that address, `inspect` on it returns empty again, `blockedCount` is unchanged, another address that is at its own limit is still refused, and an active lockdown still refuses.

@@ -4,7 +4,9 @@
  * addresses in the last second, joins from this address within a sliding window, and players
  * already online from it. Exceeding the global rate starts a timed lockdown that refuses every
  * later connection until it expires. `prune` trims stale per-address histories, and `reset` clears
- * the histories and lockdown but not the blocked counter.
+ * the histories and lockdown but not the blocked counter. `retryAfter` reports how long an address
+ * must wait to get past the lockdown and its own window, and `forget` clears one address's history
+ * without touching the other addresses, the lockdown or the blocked counter.
  */
 package org.talrilio.bot;
 
@@ -42,9 +44,7 @@
 
     public Optional<BotSignal> inspect(final InetAddress address) {
         long now = System.currentTimeMillis();
-        // All connections without an address share the single key "unknown", so they count against
-        // one limit.
-        String key = address == null ? "unknown" : address.getHostAddress();
+        String key = key(address);
         // During a lockdown the attempt is refused before any timestamp is recorded.
         if (lockdown()) {
             blocked.incrementAndGet();
@@ -60,7 +60,7 @@
             return Optional.of(BotSignal.CONNECTION_RATE);
         }
         Deque<Long> history = perAddress.computeIfAbsent(key, ignored -> new ArrayDeque<>());
-        long window = config.integer("bot.connection.window-seconds", 60) * 1000L;
+        long window = window();
         synchronized (history) {
             // Timestamps older than the window are discarded first, so only recent joins count.
             while (!history.isEmpty() && now - history.peekFirst() > window) {
@@ -103,7 +103,7 @@
 
     public void prune() {
         long now = System.currentTimeMillis();
-        long window = config.integer("bot.connection.window-seconds", 60) * 1000L;
+        long window = window();
         // Histories that become empty are removed, so addresses seen once do not stay in the map.
         perAddress.values().removeIf(history -> {
             synchronized (history) {
@@ -123,6 +123,63 @@
         lockdownUntil = 0L;
     }
 
+    /**
+     * Returns how many milliseconds must pass before a connection from the address gets past both
+     * the lockdown and the address's own window, or 0 if neither would refuse it now. The global
+     * per-second rate and the online-player limit depend on other connections and are not
+     * predicted. A per-address limit of 0 or less refuses every attempt, so Long.MAX_VALUE is
+     * returned.
+     */
+    public long retryAfter(final InetAddress address) {
+        long now = System.currentTimeMillis();
+        long wait = lockdownRemaining();
+        int max = config.integer("bot.connection.max-per-address", 3);
+        if (max <= 0) {
+            return Long.MAX_VALUE;
+        }
+        Deque<Long> history = perAddress.get(key(address));
+        if (history == null) {
+            return wait;
+        }
+        long window = window();
+        synchronized (history) {
+            // Only timestamps still inside the window count, matching what `inspect` would keep.
+            // The deque is read, not trimmed, so asking never changes the outcome of a later join.
+            int inWindow = 0;
+            for (long stamp : history) {
+                if (now - stamp <= window) {
+                    inWindow++;
+                }
+            }
+            int excess = inWindow - max;
+            if (excess < 0) {
+                return wait;
+            }
+            // A join is admitted once at most max - 1 recent entries remain, so the recent entry at
+            // index `excess` has to expire. It is discarded once it is more than `window` ms old.
+            int seen = 0;
+            for (long stamp : history) {
+                if (now - stamp > window) {
+                    continue;
+                }
+                if (seen == excess) {
+                    return Math.max(wait, stamp + window + 1 - now);
+                }
+                seen++;
+            }
+        }
+        return wait;
+    }
+
+    /**
+     * Clears the join history of one address, so its next connection is judged as if it had not
+     * joined within the window. The lockdown, other addresses and the blocked counter are untouched.
+     * Passing null clears the shared "unknown" history.
+     */
+    public void forget(final InetAddress address) {
+        perAddress.remove(key(address));
+    }
+
     private int countGlobal(final long now) {
         synchronized (global) {
             // An entry exactly 1000 ms old is kept, since only strictly older ones are removed.
@@ -134,6 +191,16 @@
         }
     }
 
+    private static String key(final InetAddress address) {
+        // All connections without an address share the single key "unknown", so they count against
+        // one limit.
+        return address == null ? "unknown" : address.getHostAddress();
+    }
+
+    private long window() {
+        return config.integer("bot.connection.window-seconds", 60) * 1000L;
+    }
+
     private int onlineFromAddress(final String key) {
         int count = 0;
         for (Player online : Bukkit.getOnlinePlayers()) {
